The cart's total label goes stale. When the cart reloads on resume while select-all is already checked, every item comes back selected, but the total is not recomputed. It keeps showing the old sum, even if quantities or items changed. Deleting the selected items also leaves their sum on the label whenever select-all was not checked. An empty reload can leave select-all checked. While a reload is in flight, or after it fails, the old total stays up over an empty list. The label and the select-all box should always reflect the items currently in the list.

Today the total label, text_zongjia, is written in exactly one place: the select-all listener registered at the end of initDate. Inside onCheckedChanged, the checked branch sets every item's buy flag to "1" and recomputes each line total, rounded to two places. It then sums those totals and writes "￥" plus the sum. The unchecked branch sets every flag to "0" and leaves the sum at 0. Every other path that changes which items exist or are selected relies on that listener firing, and a CompoundButton only calls its listener when the checked state actually changes.

The reload path shows the problem most plainly. onResume clears the list and notifies the adapter. The success callback rebuilds the list with every item's buy set to "1" and then calls checkbox_quanxuan.setChecked(true). The comment there admits it: if the box was already checked, the listener is not called. In practice it usually is already checked, because the previous load checked it.

Take the earlier load of one item priced 9.99 with goodsNum 3. The label reads ￥29.97 and the box is checked. The user leaves the screen and the cart gains a second item at 5.00 × 1. On resume, the reload returns both items, both selected. setChecked(true) is a no-op, so the label still reads ￥29.97 instead of ￥34.97. The same staleness applies when only a quantity changed.

The delete button has the same blind spot. It removes every item whose buy is "1" from both the database and the list, and notifies the adapter. The only thing that touches the total is checkbox_quanxuan.setChecked(false), in the branch where the list became empty, and that too fires only if the box was checked.

Suppose the first item is selected, the second is not, and select-all is therefore unchecked (probably the adapter's doing). Deleting leaves just the unselected item and nothing recomputes, so the label keeps the deleted item's sum. The correct figure is ￥0.00.

The empty-reload branch in onSuccess switches the views to the empty layout, but it never touches the box or the label. A box checked from the previous load stays checked over an empty cart, and the old total stays with it. Finally, onResume empties the list but leaves the label alone. If the request fails, onFailure does nothing, so the screen shows an empty list under the previous sum indefinitely.

One fix the code suggests is to toggle the box off and on again to force the listener to run. That is a hack: it fires the listener twice, flips every flag to "0" and back, and still would not cover the delete path when the box is unchecked.

Instead, I take the total computation out of the listener into a private helper, refreshTotalPrice. It walks the list and recomputes the line total of every item whose buy is "1", using the same "#0.00" pattern with Locale.US symbols so Float.valueOf can read it back. It sums only those items and writes "￥" plus the sum, formatted with the same plain "#0.00" format the listener used. It then notifies the adapter and returns the sum. Because it reads the buy flags rather than the box state, it is correct whatever the box currently shows.

The listener then shrinks to setting every flag to "1" or "0" to match isChecked and calling the helper. For the checked case this gives exactly what it gave before: every flag "1", every line total recomputed and rounded, and the sum of the rounded totals. For the unchecked case every flag is "0", so the helper recomputes no line totals, just as before, and the sum is 0, so the label still shows ￥0.00. The comment about unselecting leaving the total at 0 goes away with the branch it described, and the comment above the listener stays true.

In onSuccess, the select-all box keeps being checked when the list is non-empty. The empty branch now unchecks it, mirroring what the delete button does for an empty cart. After either branch the helper runs unconditionally, so the two-item example now ends at ￥34.97 regardless of the box's prior state. When the box was unchecked, the listener fires and computes the same total, and the helper then repeats it. That costs one extra pass over a short list and gives the same result, which is cheaper than trying to detect whether the listener ran. I also rewrite the comment above setChecked(true), since it described the listener as the only place the sum gets recomputed.

The delete handler calls the helper after its visibility branch, so both the non-empty and the empty outcomes end with the label matching the remaining selected items. In the earlier delete example that is ￥0.00, because the survivor's buy is "0". If a DbException keeps a selected item in the list, that item is still "1" and its line total is still counted. That is right, because it is still in the cart and still selected.

In onResume, the bare adapter.notifyDataSetChanged() becomes a call to the helper, which notifies the adapter itself and writes ￥0.00 for the emptied list. A failed reload then no longer leaves an old sum over an empty screen. onResume runs after onCreateView, where both text_zongjia and adapter are assigned, and the old line already dereferenced adapter there, so this adds no new assumption. I place the helper just before initDate so it sits next to the code that feeds it.

Some things stay as they are. The order string built at checkout still carries every item with its buy flag. The cartStr request, the token parameter, the response parsing and the sku lookup are untouched. The adapter still receives the same list, label and box, and MainActivity still just constructs the fragment with the no-argument constructor.

One edge to keep in mind is that the adapter probably writes text_zongjia itself when a single item is toggled or its count changes. The helper uses the same per-line rounding the listener always used, so the two should agree. Whether the adapter rounds the same way still has to be checked, but nothing here changes what the adapter does.

A test should pin down the reload case with the box already checked: after the callback, the label equals the sum of the rounded line totals of the returned items, such as ￥34.97 for 9.99 × 3 plus 5.00 × 1. It should cover a delete with select-all unchecked and one selected item, which should leave ￥0.00. An empty reload after a non-empty one should leave the box unchecked and the label at ￥0.00. Unchecking select-all should still show ￥0.00 and set every flag to "0". Line rounding should hold under a locale with a comma decimal separator.

@@ -79,7 +79,8 @@
 		super.onResume();
         // 清空购物车bean 后重新加载
         list.clear();  
-        adapter.notifyDataSetChanged();
+        // The emptied list sums to ￥0.00 until the reload fills it again.
+        refreshTotalPrice();
         initDate(); 
 	}
 
@@ -177,6 +178,9 @@
 					// An empty cart also unchecks select-all.
 					checkbox_quanxuan.setChecked(false);
 				}
+				// The deleted items were the selected ones, so the sum they made up has to go
+				// even when select-all was already unchecked and its listener stays silent.
+				refreshTotalPrice();
 			}
 		});
 
@@ -186,6 +190,32 @@
 			listview.setAdapter(adapter);
 		}
 		return view;
+	}
+
+	/**
+	 * Recomputes the line total of every selected item (buy "1"), rounded to two places, writes
+	 * the sum of the selected items to text_zongjia and returns it. Unselected items add nothing,
+	 * so the label is right whatever state the select-all box is in.
+	 */
+	private float refreshTotalPrice() {
+		float totalPrice = 0;
+		// The point stays "." in every locale so that Float.valueOf reads the rounded line total.
+		DecimalFormat lineFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		for (int i = 0; i < list.size(); i++) {
+			ShopCartBean shopCartBean = list.get(i);
+			if ("1".equals(shopCartBean.getBuy())) {
+				// e.g. 9.99 × 3 gives "29.97" before it is added to the sum.
+				String strtotalPrice = lineFormat.format(shopCartBean.getUnitPrice()
+						* shopCartBean.getGoodsNum());
+				shopCartBean.setTotalPrice(Float.valueOf(strtotalPrice));
+				totalPrice += shopCartBean.getTotalPrice();
+				list.set(i, shopCartBean);
+			}
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+		text_zongjia.setText("￥" + decimalFormat.format(totalPrice));
+		adapter.notifyDataSetChanged();
+		return totalPrice;
 	}
 
 	/**
@@ -283,15 +313,18 @@
 										if (list.size() > 0) {
 											layout_gwckong.setVisibility(View.GONE);
 											listview.setVisibility(View.VISIBLE);
-											// Checking select-all fires the listener registered
-											// below when the box was unchecked, which recomputes
-											// line totals and the sum; if it was already checked
-											// the listener is not called.
+											// Every item is selected, so select-all is checked to
+											// match; its listener fires only when the box was
+											// unchecked, so the sum is recomputed below either way.
 											checkbox_quanxuan.setChecked(true);
 										}else{
 											layout_gwckong.setVisibility(View.VISIBLE);
 											listview.setVisibility(View.GONE);
+											// An empty cart unchecks select-all, as the delete
+											// button does.
+											checkbox_quanxuan.setChecked(false);
 										}
+										refreshTotalPrice();
 								}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -306,36 +339,17 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView,
 									boolean isChecked) {
-								float totalPrice = 0;
-								if (isChecked) {
-									for (int i = 0; i < list.size(); i++) {
-										ShopCartBean shopCartBean = list.get(i);
-										shopCartBean.setBuy("1");
-										// Each line total is rounded to two places, e.g. 9.99 × 3
-										// gives "29.97", before it is added to the sum; the point
-										// stays "." in every locale so that Float.valueOf reads it.
-										DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-										String strtotalPrice = decimalFormat
-												.format(shopCartBean.getUnitPrice()
-														* shopCartBean.getGoodsNum());
-										shopCartBean.setTotalPrice(Float.valueOf(strtotalPrice));
-										totalPrice += shopCartBean.getTotalPrice();
-										list.set(i, shopCartBean);
-									}
-								} else {
-									// Unselecting leaves totalPrice at 0, so the label shows
-									// ￥0.00.
-									for (int i = 0; i < list.size(); i++) {
-										ShopCartBean shopCartBean = list.get(i);
-										shopCartBean.setBuy("0");
-										list.set(i, shopCartBean);
-									}
+								// Select-all only sets every item's buy flag; the line totals and
+								// the sum of the selected items are recomputed from those flags,
+								// so unselecting everything shows ￥0.00.
+								String buy = isChecked ? "1" : "0";
+								for (int i = 0; i < list.size(); i++) {
+									ShopCartBean shopCartBean = list.get(i);
+									shopCartBean.setBuy(buy);
+									list.set(i, shopCartBean);
 								}
-								DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-								String totalPriceStr = decimalFormat.format(totalPrice);
 								// 送去改变价格
-								adapter.notifyDataSetChanged();
-								text_zongjia.setText("￥" + totalPriceStr);
+								refreshTotalPrice();
 							}
 						});
 			}
